The conversation query that the chat screen uses accepts a page number and a page size, but ignores both and always loads every message exchanged with the other user. In a long chat this reads and converts the whole history each time the screen opens. I want those two arguments to select one page, counted back from the newest message and still ordered oldest first within the page. I also want a way to learn how many messages the conversation holds, so the screen knows whether older pages remain. Callers that pass a page size of 0 must still get the whole conversation.

Today getMsgByPage takes needPage and pageSum and never reads them. It builds a where clause that matches both directions of the conversation, sorts by sendTime ascending and passes no limit to db.query. It then copies every row into the list. The method's own comment says it returns the whole conversation. The name and the two parameters promise paging, but the body delivers the entire history. Callers use it that way today, passing 0 and 0, and the tests then check the full list of contents.

That fixes the compatibility rule for me. A pageSum of 0 or less has to keep meaning "everything", with the same ascending sendTime order and no limit. Only a positive pageSum turns paging on. The MessagingReceiveTest call and the MessagingDaoTest loop both pass 0 for the size, so they keep getting exactly what they get now. The null return for a blank otherId or a closed database also stays, so the assertNull check on a blank id still holds.

Next I need to decide how pages are counted. A chat screen shows the newest messages first and loads older ones as the user scrolls up. So page 0 should be the latest pageSum messages, page 1 the pageSum before those, and so on. Counting from the oldest message would make page 0 the start of the history. That is rarely what a chat wants, and the caller would need to know the total before it could ask for the recent end. I treat needPage as zero-based, because the existing callers already pass 0. A negative page is clamped to 0 instead of producing a negative offset, which SQLite's limit syntax would reject.

To take pages from the newest end, the query sorts newest first and applies a limit. The limit string is "offset,count". SQLite reads "LIMIT X, Y" as X skipped rows and Y returned rows, and Columns.COMMON_SEP already holds the comma. The offset is needPage times pageSum, computed as a long so that a large page number times a large size cannot overflow an int. The list that comes back is newest first, so it is reversed with Collections.reverse before returning. That keeps the method's promise that the newest message sits at the end. Collections needs a new import next to ArrayList.

I considered a subquery instead of reversing in Java: an inner select ordered descending with the limit, wrapped in an outer select ordered ascending. That would have to give up db.query and use rawQuery with the where clause and the limit spliced in. It would also duplicate the projection handling for no gain. A page is at most pageSum rows, so reversing it in memory costs nothing, and the query stays in the same db.query form the method already uses. The 8-argument db.query overload takes the limit as its last parameter and accepts null, so one call serves both the paged and the unpaged branch.

Ties on sendTime need attention once pages exist. With the whole conversation loaded, two messages with the same send time only swap places, and that hardly matters. With pages they could land on either side of a page boundary. Page 0 and page 1 might then repeat or skip a message, because SQLite gives no fixed order among equal keys. In the paged branch I add _id descending as a second key. _id is the autoincrement primary key, so it follows insertion order, and after the reverse, equal times come out in insertion order. I leave the unpaged branch's sort exactly as it is, so nothing changes for existing callers.

The second half of the request is the count. A caller that loads page 0 with size 20 and gets 20 rows cannot tell whether a page 1 exists without asking for it. A public count method answers that. It runs select count(*) over the same conversation clause and returns the number. It follows the pattern of findByMsgId and the other methods here: it catches and prints exceptions and returns -1 when otherId is blank, the database is closed or the query throws. Keeping it in that family means the class comment, which says every method except getMsgByPage catches and prints exceptions, stays true. It uses getReadableDatabase, the same as getMsgByPage, because it only reads.

Both queries need the same where clause and the same argument order. Copying the string a second time would invite the two from drifting apart. So the clause moves into a private conversationWhere and the arguments into a private conversationArgs(otherId), which calls getCurrentUid. The existing comment about argument order moves with them, and the operator precedence note from updateShow is repeated on conversationWhere. getMsgByPage stops computing myId itself and takes both values from the helpers. The clause text stays character for character what it is now, and the arguments stay {myId, otherId, otherId, myId}. The matched rows do not change.

Here is a concrete case. Say the conversation with peer p has five messages with sendTime 1 through 5. Today getMsgByPage(null, p, 0, 2) returns all five, times 1, 2, 3, 4, 5. Under the new lines, the query sorts 5, 4, 3, 2, 1 and the limit is "0,2", so it reads 5 and 4 and returns [4, 5]. With needPage 1 the offset is 2, the query reads 3 and 2, and the result is [2, 3]. With needPage 2 the offset is 4, which yields [1]. With needPage 3 the offset is 6, and the cursor is empty, so the method returns an empty list rather than null. That lets a caller tell "no more history" from "could not query". The count method returns 5 for this peer, so a caller can compute that three pages of size 2 exist.

The unpaged call getMsgByPage(null, p, 0, 0) still takes the else branch. The sort is "sendTime ASC", the limit is null and nothing is reversed, so it returns 1, 2, 3, 4, 5, the same as now. A negative pageSum behaves the same way, since only pageSum > 0 enables paging. A call like (null, p, -4, 2) clamps the page to 0 and returns [4, 5].

The cursor still closes in the existing finally block, and query exceptions still propagate from getMsgByPage as before. The paged flag is computed inside the try and read again after the loop. Both uses fall within the same block, so no scoping issue arises. The warning text logged when the database is closed is left alone.

The method's comment has to change, because "returns the whole conversation" becomes false for a positive pageSum. The new comment explains the newest-first page numbering, the clamping of negative pages, the unchanged behaviour for a size of 0 or less, and the empty list past the oldest message. The comment on the ascending sort moves into the else branch, where it stays accurate. A new comment in the paged branch explains the descending sort, the _id tie-break and the reverse.

A test should pin down several points. Page 0 of a five-message conversation with size 2 returns the two newest messages in ascending order. Page 1 returns the next two without overlapping page 0. A page past the end returns an empty list, not null. Size 0 still returns everything in ascending order. Two messages with the same sendTime split across a page boundary appear exactly once across the pages. The count equals the number of messages inserted between the two users in both directions and ignores messages with third parties. It also returns -1 for a blank id.

@@ -22,6 +22,7 @@
 import com.solnoro.miaowu.messaging.UserApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import library.download.AppUtils;
 import library.download.Logger;
@@ -380,9 +381,13 @@
     }
 
     /**
-     * Returns the whole conversation between the current user and otherId, oldest first. It
-     * returns null when otherId is blank or the database is closed. Query exceptions are not
-     * caught here, so they reach the caller.
+     * Returns one page of the conversation between the current user and otherId, oldest first
+     * within the page. Pages count back from the newest message: needPage 0 holds the latest
+     * pageSum messages, needPage 1 the pageSum before those, and so on; a negative needPage is
+     * treated as 0. When pageSum is 0 or less the whole conversation is returned, oldest first.
+     * It returns null when otherId is blank or the database is closed, and an empty list when the
+     * page lies past the oldest message. Query exceptions are not caught here, so they reach the
+     * caller.
      */
     public static ArrayList<MessageBean> getMsgByPage(ContentResolver resolver, String otherId, int needPage, int pageSum) {
         if (StringUtils.isBlank(otherId)) {
@@ -394,23 +399,36 @@
             Logger.warn(TAG, "the resolver or otherId is null");
             return null;
         }
-        String myId = getCurrentUid();
-        String chooseWhere = Columns.RECEIVEID + " = ? and " + Columns.SENDID + " = ? " + " or " + Columns.RECEIVEID + " = ? and " + Columns.SENDID + " = ?";
-        // The arguments fill the placeholders in order: messages from otherId to me, then messages
-        // from me to otherId.
-        String[] args = {myId, otherId, otherId, myId};
+        String chooseWhere = conversationWhere();
+        String[] args = conversationArgs(otherId);
         try {
             //SQL拼接用户发消息和接收消息的消息
             String[] projection = null;
-            // Sorting ascending on sendTime puts the newest message at the end of the list.
-            String sortOrder = Columns.SENDTIME + " ASC";
-            cursor = db.query(Columns.TABLE_NAME, projection, chooseWhere, args, null, null, sortOrder);
+            boolean paged = pageSum > 0;
+            String sortOrder;
+            String limit = null;
+            if (paged) {
+                // A page is taken from the newest end, so the query sorts newest first and the
+                // list is turned around below; _id breaks ties between equal send times so pages
+                // neither repeat nor skip a message.
+                sortOrder = Columns.SENDTIME + " DESC" + Columns.COMMON_SEP + Columns._ID + " DESC";
+                long offset = (long) Math.max(needPage, 0) * pageSum;
+                limit = offset + Columns.COMMON_SEP + pageSum;
+            } else {
+                // Sorting ascending on sendTime puts the newest message at the end of the list.
+                sortOrder = Columns.SENDTIME + " ASC";
+            }
+            cursor = db.query(Columns.TABLE_NAME, projection, chooseWhere, args, null, null, sortOrder, limit);
             if (cursor != null) {
                 Logger.info(TAG, "the one page msglist size is ::" + cursor.getCount());
                 ArrayList<MessageBean> messages = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     messages.add(createMsgView(cursor));
                 }
+                if (paged) {
+                    // Back to oldest first, so the newest message of the page is at the end.
+                    Collections.reverse(messages);
+                }
                 return messages;
             }
         } finally {
@@ -420,6 +438,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many messages the current user and otherId have exchanged, so a caller can tell
+     * whether an older page of getMsgByPage exists. Returns -1 when otherId is blank, the database
+     * is closed, or the query throws.
+     */
+    public static int getMsgCount(String otherId) {
+        int count = -1;
+        if (StringUtils.isBlank(otherId)) {
+            return count;
+        }
+        SQLiteDatabase db = getReadableDatabase(AppUtils.getContext());
+        try {
+            if (db.isOpen()) {
+                String sql = "select count(*) from " + Columns.TABLE_NAME + " where " + conversationWhere();
+                Cursor cursor = db.rawQuery(sql, conversationArgs(otherId));
+                if (cursor != null) {
+                    if (cursor.moveToNext()) {
+                        count = cursor.getInt(0);
+                    }
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.info(TAG, "otherId " + otherId + " count :: " + count);
+        return count;
+    }
+
+    /**
+     * Matches every message between the current user and the other party in either direction. In
+     * SQL, and binds tighter than or, so this reads as (receiveId=me and sendId=other) or
+     * (receiveId=other and sendId=me).
+     */
+    private static String conversationWhere() {
+        return Columns.RECEIVEID + " = ? and " + Columns.SENDID + " = ? " + " or " + Columns.RECEIVEID + " = ? and " + Columns.SENDID + " = ?";
+    }
+
+    /**
+     * The arguments fill the placeholders of conversationWhere in order: messages from otherId to
+     * me, then messages from me to otherId.
+     */
+    private static String[] conversationArgs(String otherId) {
+        String myId = getCurrentUid();
+        return new String[]{myId, otherId, otherId, myId};
     }
 
     /**
